The order detail page shows the service address, but there is no way to take that address elsewhere, for example into a maps or messaging app. Tapping the address should copy it to the clipboard and confirm it briefly. When there is no address to copy, tapping should do nothing.

Today `updateUI` writes the address into `featureDetailAddress` as "服务地址:" plus `getUseraddress()`. If the address is null or empty, it shows "服务地址:暂无" instead. The view is plain text. `onClick` only reacts to `backLeftWhite`. Someone who needs the address has to retype it, which is the main thing a service order detail is good for. The text on screen also carries the label prefix, so copying it as shown would not give a clean address either.

The activity already routes clicks through ButterKnife's `@OnClick` and a switch on the view id. So I add `R.id.featureDetailAddress` to that annotation and give it its own case. Binding the listener also makes the TextView clickable. For the value, I read the `MyService` again from the same "feature_service_url" extra rather than parse the view's text. Parsing would mean stripping "服务地址:" and telling the "暂无" placeholder apart from a real address. Reading the parcel keeps the raw address and needs no new field. The copying goes through the platform `ClipboardManager` with a plain-text `ClipData`, and a short `Toast` confirms it. That needs four new platform imports.

The same `TextUtils.isEmpty` rule that chooses the placeholder in `updateUI` decides whether there is anything to copy. A missing extra, a null address or an empty address all leave the clipboard untouched and show no toast. That way the placeholder text is never copied. The back button's behaviour stays exactly as it is, and nothing else about the page's rendering changes.

For an order whose `getUseraddress()` is "幸福路12号", the page still reads "服务地址:幸福路12号". Today a tap on it does nothing. Afterwards the clipboard holds "幸福路12号" without the prefix, and "地址已复制" is toasted. For an order with a null address, the page reads "服务地址:暂无" both before and after, and a tap changes nothing. A test should pin down that the clipboard holds the bare address after a tap, and that it stays unchanged when the address is empty.

@@ -6,9 +6,13 @@
  */
 package dhl.com.hydroelectricitymanager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -90,12 +94,30 @@
         }
     }
 
-    @OnClick({R.id.backLeftWhite})
+    @OnClick({R.id.backLeftWhite, R.id.featureDetailAddress})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backLeftWhite:
                 onBackPressed();
                 break;
+            case R.id.featureDetailAddress:
+                copyAddress();
+                break;
         }
     }
+
+    /**
+     * Copies the bare service address (without the "服务地址:" label) to the clipboard.
+     */
+    private void copyAddress() {
+        MyService myService = getIntent().getParcelableExtra("feature_service_url");
+        String address = myService == null ? null : myService.getUseraddress();
+        // Nothing to copy when the page shows the 暂无 placeholder.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
